The pitch scale on the camera overlay can show a wrong pitch. Values that arrive while the scale is hidden are thrown away. So when pitch mode is switched on, the scale shows whatever was stored before, or -90 if nothing was.

Pitches outside the scale's range of +30 to -90 also place the marker off the scale. It lands above the background, or below it and past the value label. The label then gives no hint that the marker is wrong.

The scale should always show the latest pitch. The marker should stay on the scale, and the label should make an off-scale value obvious.

Right now `setPitch` does nothing unless `showPitch` is true. Inside pitch mode it stores the value only when it differs from the stored `pitch` by more than 2. So the field does two jobs. It is the pitch to draw, and it is the reference for throttling redraws. Because of that, every update is dropped while the brackets are showing. When `setShowPitch(true)` later posts an invalidate, `drawPitchScale` draws a pitch that may be minutes old. If pitch mode was never on, it draws the starting value of -90. The fragment feeds `setPitch` and `setShowPitch` separately, so this ordering is the normal case.

The second flaw is in the marker arithmetic, `startY + (int)((30 - pitch) / 10.0 * tickSpacing)`. It maps +30 to the first tick and -90 to the last, but nothing stops values outside that range. With a view height of 1200, the spacing is 50 and `startY` is 300. A pitch of 45 gives 300 + (int)(-75) = 225, which is above the background that starts at 300. A pitch of -120 gives 300 + 750 = 1050. That is past the background's bottom edge at 1020 and below the label at 1000. The label still prints the real number in the same grey as always, so nothing tells the user the marker is no longer meaningful.

I fix the first flaw by splitting the two roles. `pitch` always holds the latest value, whether or not the scale is visible. A new private `drawnPitch` remembers what the scale was last drawn with, and `drawPitchScale` sets it each time it runs. `setPitch` then posts an invalidate only when pitch mode is on and the new value differs from `drawnPitch` by more than 2. The throttle keeps its current meaning: the scale is never more than 2 degrees behind because of skipped redraws. A redraw for any other reason, such as turning pitch mode on, now picks up the current value instead of a stale one.

One alternative is to keep the old structure and simply store `pitch` unconditionally before the check. That would still tie the throttle to a field that changes on every call. Slow drift of a degree at a time would then never trigger a redraw, because each step is compared against the previous step rather than against what is on screen. Comparing against what was actually drawn is the only version that keeps the documented "lag by up to 2" promise.

Another alternative is to reset `pitch` inside `setShowPitch(true)`. That does not help, because the view has no fresher value to reset it to. The fix has to happen at the point where values arrive.

One behaviour has to be kept on purpose. In the current code a NaN never gets stored. Outside pitch mode everything is ignored. Inside it, `Math.abs(pitch - NaN) > 2` is false. If I assign `pitch = value` unconditionally, a NaN would be stored and later drawn as a NaN marker position and a "NaN" label. So `setPitch` returns early on NaN, which keeps the old result.

Infinity behaves as before: it was stored under the old rule too, since the difference is infinite. With the clamp described next, it now puts the marker on an end point instead of at an infinite coordinate.

For the marker I clamp the pitch into the scale range before converting it to a y position. A value above the top sits on the top end circle, and a value below the bottom sits on the bottom one. The marker then always stays on the background. In the 1200-high example, 45 now gives 300 and -120 gives 300 + 600 = 900, which are exactly the two end-point circles.

The label keeps printing the unclamped `pitch` with the same format, so the number is still truthful. When the value is off the scale, the label is drawn with `redTextPaint`. That paint is already set up in `initPaints` but nothing uses it yet, so no new styling is needed. In-range values keep `labelPaint` and look the same as today.

To keep the clamp, the marker formula and the tick layout from drifting apart, I name the scale's numbers once. The constants are the top of 30, the bottom of -90, 10 degrees per tick and the redraw threshold of 2. The tick count and the index of the red zero tick are then derived from them. They still come out as 12 and 3, so the layout is identical: with height 1200 the ticks still span 300 to 900, and the geometry comment stays true.

The public `pitch` field keeps its name, type and starting value of -90. I rewrite its javadoc to say that it now tracks the latest value even while the scale is hidden. I also extend the comment in `setShowPitch` to say that turning pitch mode on shows the latest pitch.

Nothing the fragment calls changes its signature. The brackets, touch handling and `setTargetPosition` are untouched, so the assertions on `targetRect` centres hold as they do now.

A test should pin down a few cases. Call `setPitch(-10)` with pitch mode off, then turn it on: `pitch` should read -10 rather than -90. With pitch mode on, after a draw at 0, a call with 1.5 should keep `pitch` at 1.5 without requesting a redraw, and a call with 3 should request one. Passing NaN should leave `pitch` unchanged. A drawing test at a known height can check that pitches of 45 and -120 put the marker on the first and last tick positions. Such a test is probably easiest to write with the view's height forced by a layout call.

@@ -17,10 +17,34 @@
 public class OverCameraView extends AppCompatImageView {
 
     public int index = 0;
-    /**
-     * Starts at -90, the bottom end of the pitch scale.
-     */
-    public double pitch = -90;
+
+    /**
+     * Pitch at the top end of the scale, drawn at the first tick.
+     */
+    private static final double PITCH_SCALE_TOP = 30;
+    /**
+     * Pitch at the bottom end of the scale, drawn at the last tick.
+     */
+    private static final double PITCH_SCALE_BOTTOM = -90;
+    /**
+     * Degrees between neighbouring ticks on the scale.
+     */
+    private static final double PITCH_DEGREES_PER_TICK = 10.0;
+    /**
+     * Changes of this many degrees or less from the last drawn pitch do not trigger a redraw.
+     */
+    private static final double PITCH_REDRAW_THRESHOLD = 2;
+
+    /**
+     * Latest pitch received, kept up to date even while the scale is hidden. Starts at -90, the
+     * bottom end of the pitch scale.
+     */
+    public double pitch = PITCH_SCALE_BOTTOM;
+
+    /**
+     * Pitch the scale was last drawn with; setPitch compares against it to limit redraws.
+     */
+    private double drawnPitch = PITCH_SCALE_BOTTOM;
 
     public Rect targetRect;
 
@@ -140,12 +164,16 @@
      * Call this method to update the pitch value.
      */
     public void setPitch(double value) {
+        // NaN is never stored, so the scale keeps the last real value.
+        if (Double.isNaN(value)) return;
+
+        // Always keep the latest value, so the scale shows the current pitch as soon as pitch
+        // mode is turned on, not one from before it was hidden.
+        pitch = value;
         if(showPitch){
-            // Changes of 2 degrees or less are dropped to limit redraws, so the shown pitch can
-            // lag by up to 2. Outside pitch mode, updates are ignored.
-            if (Math.abs(pitch - value) > 2) {
-                pitch = value;
-
+            // Changes of 2 degrees or less from the value last drawn do not trigger a redraw, so
+            // the shown pitch can lag by up to 2. Any other redraw picks up the latest value.
+            if (Math.abs(drawnPitch - value) > PITCH_REDRAW_THRESHOLD) {
                 postInvalidate(); // Trigger re-draw
             }
         }
@@ -159,7 +187,10 @@
 
         int scaleX = getWidth()-48;
 
-        int ticks = 12;
+        // One tick every 10 degrees from the top of the scale to the bottom: 12 spacings.
+        int ticks = (int) ((PITCH_SCALE_TOP - PITCH_SCALE_BOTTOM) / PITCH_DEGREES_PER_TICK);
+        // The red tick marks zero pitch, 3 spacings below the top.
+        int zeroTick = (int) (PITCH_SCALE_TOP / PITCH_DEGREES_PER_TICK);
         int tickSpacing = (int)(0.50*w / ticks);
         int startY = (int)(getHeight() - ticks * tickSpacing) / 2;
 
@@ -171,22 +202,29 @@
             int y = startY + i * tickSpacing;
             if (i == 0 || i == ticks) {
                 canvas.drawCircle(scaleX, y, 6, tickPaint); // Circle end points
-            } else if (i == 3) {
+            } else if (i == zeroTick) {
                 canvas.drawLine(getWidth()-54, y, getWidth()-42, y, centerTickPaint); // Red zero-pitch tick
             } else {
                 canvas.drawLine(getWidth()-54, y, getWidth()-42, y, tickPaint);
             }
         }
 
-        // Draw pitch marker
-        float markerY = startY + (int)((30 - pitch) / 10.0 * tickSpacing);
+        // Remember what is drawn, so setPitch only redraws for real changes.
+        drawnPitch = pitch;
+
+        // Draw pitch marker, held at the end points when the pitch is off the scale so it stays
+        // on the background instead of above it or below the label.
+        double markerPitch = Math.max(PITCH_SCALE_BOTTOM, Math.min(PITCH_SCALE_TOP, pitch));
+        float markerY = startY + (int)((PITCH_SCALE_TOP - markerPitch) / PITCH_DEGREES_PER_TICK * tickSpacing);
         canvas.drawCircle(scaleX, markerY, 6, pitchMarkerPaint);
 
-        // Draw pitch value label
+        // Draw pitch value label; it always shows the real value, in red when off the scale.
         String pitchLabel = String.format("%2.0f", pitch);
+        boolean offScale = pitch > PITCH_SCALE_TOP || pitch < PITCH_SCALE_BOTTOM;
         // Two spacings below the last tick, e.g. y=1000 at height 1200, still inside the
         // background.
-        canvas.drawText(pitchLabel, getWidth()-60, startY+tickSpacing*14, labelPaint);
+        canvas.drawText(pitchLabel, getWidth()-60, startY+tickSpacing*14,
+                offScale ? redTextPaint : labelPaint);
     }
 
     public final void drawCorners(Canvas canvas) {
@@ -244,7 +282,8 @@
                 (int) (x + halfWidth), (int) (y + halfHeight));
             postInvalidate(); // Trigger redraw
         }
-        // Also redraws when pitch mode is turned on, so the scale replaces the brackets.
+        // Also redraws when pitch mode is turned on, so the scale replaces the brackets and shows
+        // the latest pitch, including one received while the scale was hidden.
         postInvalidate();
     }
 
